The live room tests read list rows only from the children currently laid out on screen. When a list holds more items than fit, anything off screen is silently skipped. That makes "the last message row" mean the last visible row rather than the newest message. It also makes checks like "only 阿杰 is online" weaker than they read.

The tests should be able to read every item a list's adapter holds, in adapter order. The existing checks should use that where completeness matters. A new case should show that a busy room keeps every message in order.

The `rows` helper walks `list.getChildCount()` and pulls the text of one view out of each child. Its own comment says so: only rows laid out on screen are read, not every adapter item. For a short list that is harmless, because every item gets a child. But the tests lean on it for claims that are really about the whole list.

The gift test asserts that the last message row is "阿杰：送给小雨一个玫瑰" by taking `msgs.get(msgs.size() - 1)`. That is the last on-screen child, which only equals the newest message while the message list is short enough to fit. The online tab check compares the whole reading to "[阿杰]". It is meant to say that only 阿杰 is there, but it can only vouch for what happens to be laid out.

What I want is a second way of reading a list that covers every adapter item regardless of layout. I will leave `rows` alone, because `icons` and the rank checks read the first on-screen child deliberately. The nickname test also grabs a laid-out view holder so it can click a span on a real, attached view.

The new reader asks the adapter for its item count. For each position it creates a view holder with `createViewHolder(list, getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. Then it reads the text view by id from `holder.itemView`. These are the public entry points on `RecyclerView.Adapter`, so nothing new has to be imported. `RecyclerView`, `TextView`, `ArrayList` and `List` are already in the file.

The adapter comes back from `getAdapter()` as a raw `Adapter` type. So I hold it raw and suppress the unchecked warning on the helper, rather than cast to a specific adapter class. I don't want to tie the helper to one adapter class: it has to work for the message, rank and recommend lists alike. Like `rows` and `list`, it calls `idle()` first, so queued work lands before the count is taken.

Another approach would be to scroll the RecyclerView position by position and collect children as they appear. That depends on Robolectric's layout size, on scroll settling, and on de-duplicating rows that stay on screen across scrolls. Binding detached holders is deterministic and does not move the list the user sees. It also cannot disturb the later `findViewHolderForAdapterPosition` clicks.

One detail about the message rows: in the nickname test the row's item view is itself cast to `TextView`. `findViewById` on a view returns the view itself when the id matches. So looking up `R.id.tv_msg_content` on a freshly created holder should still find the text, whether it is the root or a child. This probably matches how `rows` already works on that list.

In the first viewer test, the message reading switches to the new helper. Since the comment there already says row 0 is the welcome notice and the rest follow in arrival order, I sharpen it with a size check of 4. The four entries are the notice, "阿杰：大家好", "晴天：你好呀" and "路过". Today that list could only be as long as the screen allowed. With every item read, an unexpected extra row such as a duplicate echo of the sent message would now fail the test instead of hiding below the fold.

In the anchor test, the online tab and the link tab readings switch over. "[阿杰]" now means the online list holds exactly one entry. "[同意]" and then "[连麦中]" mean the link list holds exactly the one request, before and after agreeing. The click on `btn_del` itself still goes through `findViewHolderForAdapterPosition(0)`, because the click must hit the attached row that the screen shows. Reading afterwards through a freshly bound holder also checks that the adapter's data changed, not just the label on one view.

In the gift test, the last-message assertion and the two rank assertions use the new helper. Take a concrete case. Suppose the room already showed eight messages and only six fit. Under the present lines, `msgs.get(msgs.size() - 1)` is the sixth visible row, whatever that happens to be, and the rose message may not be in the list at all. Under the new lines, `msgs` holds all nine entries and the last one is the rose message. The rank check "[贡献值：10]" likewise covers every rank entry, so a second, stray contributor row would be caught.

To show the point directly, there is a new viewer case. It sends thirty messages from 晴天 into `MSG_ROOM`, numbered "第1条" to "第30条". It expects the full reading to have 31 entries: the welcome notice at 0, "晴天：第1条" at 1 and "晴天：第30条" at 30. Thirty is comfortably more than a Robolectric-sized screen lays out, so the on-screen reading alone would not reach the end.

Rather than assert how many rows the layout shows, which depends on the test screen, the case checks something layout-independent: every text `rows` returns also appears in the full reading. That keeps the two helpers consistent with each other. The case uses the same sign-in, host activity and `startAsViewer` path as the first viewer test, so it relies on nothing those tests do not already rely on.

Edge cases: an empty adapter gives an empty list, since the loop does not run. A list with no adapter would throw, just as `getAdapter().getItemCount()` already does in the viewer test. Headers or mixed view types are handled because the holder is created for that position's own view type. The fresh holders are never attached, so they do not affect `getChildAt(0)` in `icons`, and they are not recycled into the list's pool.

Finally, the header comment names the list and rows helpers as the way the tests read rows. I extend it to say that rows can also be read across every adapter item, not just those on screen. The `rows` comment stays accurate as it is.

@@ -2,8 +2,10 @@
  * Drives the live room as a viewer and as the anchor. Messages from other people are injected
  * through RemoteParty into the room's message team. Other people's actions are acted out by
  * switching the saved account around backend calls. The tests read rows through the list and rows
- * helpers, which wait for queued work first, and cover the message list, the rank, online and link
- * panels, gifts, the finish page and nickname clicks.
+ * helpers, which wait for queued work first. Where a check is about the whole list rather than what
+ * happens to be laid out, allRows binds and reads every adapter item, including rows off screen.
+ * The tests cover the message list, the rank, online and link panels, gifts, the finish page and
+ * nickname clicks.
  */
 package cn.tc.yhapp.module.live;
 
@@ -77,8 +79,10 @@
         // A message without fromUser is shown with no name prefix.
         RemoteParty.sendCustom("10003", MSG_ROOM, SessionTypeEnum.Team, unsigned);
         idle();
-        List<String> msgs = rows(list(room, R.id.rv_msg), R.id.tv_msg_content);
-        // Row 0 is the room's welcome notice, and the rest follow in arrival order.
+        List<String> msgs = allRows(list(room, R.id.rv_msg), R.id.tv_msg_content);
+        // Row 0 is the room's welcome notice, and the rest follow in arrival order. Every adapter
+        // item is read, so nothing beyond these four may be hiding off screen.
+        assertEquals(4, msgs.size());
         assertEquals("欢迎来到直播间，文明聊天", msgs.get(0));
         assertEquals("阿杰：大家好", msgs.get(1));
         assertEquals("晴天：你好呀", msgs.get(2));
@@ -133,13 +137,15 @@
         ranks.getAdapter().notifyDataSetChanged();
         assertEquals(0, icons(ranks));
         // The online tab lists only 阿杰, who joined above.
+        // Every adapter item is read, so no one else may be listed off screen.
         room.findViewById(R.id.btn_online).performClick();
-        assertEquals("[阿杰]", rows(list(room, R.id.rv_rank), R.id.tv_nick).toString());
+        assertEquals("[阿杰]", allRows(list(room, R.id.rv_rank), R.id.tv_nick).toString());
         // The link tab shows the request with an agree button. Clicking it turns the label to 连麦中.
+        // The click goes to the row on screen; the readings cover the whole list.
         room.findViewById(R.id.btn_link).performClick();
-        assertEquals("[同意]", rows(list(room, R.id.rv_rank), R.id.btn_del).toString());
+        assertEquals("[同意]", allRows(list(room, R.id.rv_rank), R.id.btn_del).toString());
         list(room, R.id.rv_rank).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
-        assertEquals("[连麦中]", rows(list(room, R.id.rv_rank), R.id.btn_del).toString());
+        assertEquals("[连麦中]", allRows(list(room, R.id.rv_rank), R.id.btn_del).toString());
 
         room.findViewById(R.id.btn_close).performClick();
         // The anchor's finish page ends with the audience count, and its first recommendation is
@@ -161,16 +167,40 @@
         // The first gift is sent from the gift shop, and it must appear as the last message row
         // and in the rank with a value of 10.
         GiftShopDialogTest.send(0); // a rose, 10 gold
-        List<String> msgs = rows(list(room, R.id.rv_msg), R.id.tv_msg_content);
+        // The last adapter item is the newest message, whether or not it is laid out on screen.
+        List<String> msgs = allRows(list(room, R.id.rv_msg), R.id.tv_msg_content);
         assertEquals("阿杰：送给小雨一个玫瑰", msgs.get(msgs.size() - 1));
         room.findViewById(R.id.btn_rank).performClick();
-        assertEquals("[阿杰]", rows(list(room, R.id.rv_rank), R.id.tv_nick).toString());
-        assertEquals("[贡献值：10]", rows(list(room, R.id.rv_rank), R.id.tv_value).toString());
+        assertEquals("[阿杰]", allRows(list(room, R.id.rv_rank), R.id.tv_nick).toString());
+        assertEquals("[贡献值：10]", allRows(list(room, R.id.rv_rank), R.id.tv_value).toString());
 
         tabs.getTabAt(3).select();
         idle();
         // Back on the messages tab, the recent contacts must include the room's session.
         assertTrue(MsgFragmentTest.rows(main.getWindow().getDecorView(), R.id.recent_contacts_list).contains("小雨的直播间"));
+    }
+
+    @Test
+    public void aViewerKeepsEveryMessageInOrderWhenTheListOutgrowsTheScreen() {
+        signIn("10002", "abc123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomActivity.startAsViewer(host, ROOM);
+        LiveRoomActivity room = follow(host);
+        // More messages arrive than the list can lay out at once.
+        for (int i = 1; i <= 30; i++) {
+            LiveTextMsg msg = new LiveTextMsg();
+            msg.fromUser = user("10003", "晴天");
+            msg.msg = "第" + i + "条";
+            RemoteParty.sendCustom("10003", MSG_ROOM, SessionTypeEnum.Team, msg);
+        }
+        List<String> msgs = allRows(list(room, R.id.rv_msg), R.id.tv_msg_content);
+        // The welcome notice comes first, then all thirty messages in arrival order.
+        assertEquals(31, msgs.size());
+        assertEquals("欢迎来到直播间，文明聊天", msgs.get(0));
+        assertEquals("晴天：第1条", msgs.get(1));
+        assertEquals("晴天：第30条", msgs.get(30));
+        // Whatever is laid out on screen is a part of the same list.
+        assertTrue(msgs.containsAll(rows(list(room, R.id.rv_msg), R.id.tv_msg_content)));
     }
 
     @Test
@@ -235,4 +265,22 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of one view in every adapter item, in adapter order. Each item is bound into a
+     * fresh, detached view holder, so rows off screen are read too and the list itself is not
+     * moved.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(RecyclerView list, int textId) {
+        idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
 }
